Parameters declared as DECIMAL are shown wrongly in the procedure parameter view. For something like "a decimal(10,2) default 0", the data type row reads "DECIMAL(10", precision and scale stay empty, and the default value is lost. DECIMAL should be shown the same way NUMERIC already is: type DECIMAL, precision 10, scale 2, and the default value.

The data type section in the matching branch of load recognises only three types by prefix: NUMERIC, CHAR and VARCHAR. Everything else falls into the last else, which uppercases the remaining text up to DEFAULT and blanks the precision and scale rows. DECIMAL takes a precision and scale just like NUMERIC, but it matches none of those prefixes, so it falls into that generic branch. Because the parameter list is split on every comma, the piece it sees is already cut inside the parentheses.

Take "a decimal(10,2) default 0". The split gives "a decimal(10" and "2) default 0". Today the first piece gets mode IN. It has no DEFAULT, so the data type row becomes "DECIMAL(10" and precision and scale are empty. The default scan runs only over that same first piece, so the default row stays empty too. The second piece is dropped by the check at the top of the loop, because the previous piece has an unclosed "(". With the change, the first piece takes the NUMERIC path. It shows DECIMAL, precision "10", moves i and j on to "2) default 0", sets scale "2", and the default scan then finds "0". For "x in decimal(8) default 1", today's rows are type "DECIMAL(8)" with blank precision and default "1". After the change they are DECIMAL, precision "8", empty scale, and default "1".

Both keywords are seven characters long, so the NUMERIC code can serve DECIMAL unchanged once the matched keyword, uppercased, is what goes into row 3. I pick that keyword into a local before the type test. This beats copying the whole precision and scale block under a second condition, which would duplicate about twenty lines that must stay in step. Handing DECIMAL to the generic branch and trying to patch it there would not help either, since that branch never sees the scale piece.

In the non-matching branch the only job of type parsing is to move i and j past a cut scale piece. For DECIMAL the check at the loop start already skips that piece and raises j by one, so numbering is right today. I still want the NUMERIC test there to accept DECIMAL, so both branches consume the scale piece the same way. The serial number is unchanged: "b decimal(10", "2)", " c int" still gives c number 1, whether j is raised in the branch or at the loop start. The comment at the top of that branch names NUMERIC as the reason the parsing matters, so it has to mention DECIMAL as well.

Edge cases follow NUMERIC exactly. "decimal" with no parentheses gives empty precision and scale. "decimal(5)" gives only a precision. A prefix match on something longer than the keyword behaves as it already does for numeric. A test should pin down type, precision, scale and default for "a decimal(10,2) default 0" and the number shown for a parameter that follows one.

@@ -257,8 +257,15 @@
 				}
 		
 				//截取参数数据类型
+				// DECIMAL is parsed like NUMERIC: both keywords are 7 characters and take (p,s).
+				String numericType = null;
 				if(params[i].length() >= 7 && params[i].substring(0, 7).equalsIgnoreCase("numeric")){//判断类型是否为"NUMERIC"
-					jTable.setValueAt("NUMERIC", 3, 1);
+					numericType = "NUMERIC";
+				}else if(params[i].length() >= 7 && params[i].substring(0, 7).equalsIgnoreCase("decimal")){//判断类型是否为"DECIMAL"
+					numericType = "DECIMAL";
+				}
+				if(numericType != null){
+					jTable.setValueAt(numericType, 3, 1);
 					params[i] = params[i].substring(7, params[i].length());
 					params[i] = params[i].trim();
 					if(params[i].length() != 0 && params[i].charAt(0) == '('){//还有括号
@@ -331,7 +338,7 @@
 				}			
 			}else{
 				// Other parameters leave the table alone; their parsing matters only because a
-				// NUMERIC with a cut scale must move i and j past the next piece.
+				// NUMERIC or DECIMAL with a cut scale must move i and j past the next piece.
 				if(tag == 0){
 					params[i] =	params[i].substring(params[i].indexOf(" "),params[i].length());//" in out varchar(20) default 'cx' ";
 					params[i] = params[i].trim();//"in out varchar(20) default 'cx' ";
@@ -359,7 +366,7 @@
 				}
 		
 				//截取参数数据类型
-				if(params[i].length() >= 7 && params[i].substring(0, 7).equalsIgnoreCase("numeric")){//判断类型是否为"NUMERIC"
+				if(params[i].length() >= 7 && (params[i].substring(0, 7).equalsIgnoreCase("numeric") || params[i].substring(0, 7).equalsIgnoreCase("decimal"))){//判断类型是否为"NUMERIC"或"DECIMAL"
 					params[i] = params[i].substring(7, params[i].length());
 					params[i] = params[i].trim();
 					if(params[i].length() != 0 && params[i].charAt(0) == '('){//还有括号
